The work experience deletion check covers only one path: a single entry, deleted and confirmed. It would still pass if the entry vanished before the user confirmed, or if one deletion wiped out the user's other entries. Please also cover backing out of the confirmation, which must leave the entry alone, and deleting one of two entries, which must remove only the chosen one.

The present deletion check presses the confirm button of the latest dialog, waits until entryOf gives null for the user, and then waits until the list holds 0 items. Those are the right final conditions for a user with a single entry, but they say nothing about when the deletion happens or how far it reaches. Losing someone's work history by accident is the costly failure here, and neither way it could happen is pinned down.

Take an app that sends the delete request as soon as the row's button is tapped and shows the dialog only for decoration. The existing check still sees null and 0 items, so it passes. With a case that dismisses the dialog, entryOf gives null where assertNotNull wants a row, and the case fails. Or take a server that deletes by user id instead of by entry. With one entry the outcome is again null and 0, the same as a correct deletion. With two entries the store count drops to 0 where 1 is expected, so the fault shows.

I prefer two separate cases to stretching the existing one, since each failure then names the behaviour that broke and the simple path stays readable. For backing out I call dismiss on the dialog itself. I know the id of the confirm button but not of a cancel button, so pressing one would rest on a guess, whereas dismiss closes the dialog without confirming whatever its layout holds. Proving that nothing happens needs some time to pass, so I idle for 300 ms before checking both the stored row and the list, which must still have 1 item. The list matters as well, because a row could disappear from the screen while the stored one survives.

For two entries, the workList helper probably waits for exactly one item, so I insert the second entry after it returns and open the list afresh, then wait for 2 items. I do not want to assume which entry the server puts first. Opening row 0 and reading its company name tells me which one is about to be deleted, and I finish that screen before going on. After confirming, I wait for the list to come down to 1, then check that the user has 1 stored entry and none under the name I read. The second check catches a deletion that removes the wrong row, which the total alone would miss.

Both cases use phone numbers of their own, so their entries cannot mix with those of another case if the store outlives a single test. I expect signIn to register an unknown number as it seems to for the others, but that still has to be checked. The only new import is assertNotNull. The existing deletion check keeps its conditions as they are.

@@ -10,6 +10,7 @@
 package cn.elleRo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -228,6 +229,38 @@
     }
 
     @Test
+    public void c5DismissedDeleteKeepsTheWorkEntry() throws Exception {
+        WorkExperienceActivity works = workList("13816000055", "First Company");
+        AppRun.clickRow(works, R.id.work_recy, 0, R.id.work_delete);
+        // Closes the delete dialog without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any request finish so that the checks below show none was sent.
+        AppRun.idleFor(300);
+        assertNotNull(entryOf("13816000055"));
+        assertEquals(1, items(works, R.id.work_recy));
+    }
+
+    @Test
+    public void c5DeletingOneWorkEntryKeepsTheOther() throws Exception {
+        WorkExperienceActivity works = workList("13816000056", "First Company");
+        String me = uid("13816000056");
+        AppRun.server().store().insert("work_experiences", Store.rec("uid", me, "company_name", "Second Company",
+                "job_name", "Designer", "entry_time", "2018-01-01", "qout_time", "2019-12-31", "describe", "Lighting"));
+        WorkExperienceActivity both = AppRun.open(new Intent(works, WorkExperienceActivity.class));
+        AppRun.waitFor(() -> items(both, R.id.work_recy) == 2);
+        // Reads the company of the top row, so that the test does not depend on the list's order.
+        WorksAddActivity entry = openEntry(both);
+        String deleted = ((TextView) entry.findViewById(R.id.mCompanyName)).getText().toString();
+        entry.finish();
+        AppRun.clickRow(both, R.id.work_recy, 0, R.id.work_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.infra_common_confirm).performClick();
+        AppRun.waitFor(() -> items(both, R.id.work_recy) == 1);
+        assertEquals(1, AppRun.server().store().count("work_experiences", w -> me.equals(Store.str(w, "uid"))));
+        assertEquals(0, AppRun.server().store().count("work_experiences",
+                w -> me.equals(Store.str(w, "uid")) && deleted.equals(Store.str(w, "company_name"))));
+    }
+
+    @Test
     public void c5ProfileIsHiddenFromTheCompanyAndShownAgain() throws Exception {
         WorkExperienceActivity works = workList("13816000053", "Nord Light");
         String me = uid("13816000053");
